The sign-in calendar grid keeps its cell marks in ways that can go wrong. Calling getCalendar again for another month leaves today's mark and the sign-in and route positions of the earlier month in place. A recycled cell view keeps the background and label of the position it showed before. A sign-in on the 1st is never highlighted when the month starts on Sunday. A single malformed route date crashes the whole month. Marks should belong to exactly the month being shown, and cells should look right however the grid reuses views.

Today the adapter records its marks in three separate places. mCurrentFlag holds today's grid position. mSchDateTagFlag is an int array sized to the number of schedule tags, and getweek fills it slot by slot with a running flag counter. mSchDateTagRouteFlag is an ArrayList of positions that getweek appends to whenever a route date matches. getView then loops over mSchDateTagFlag for every cell and asks the route list whether it contains the position. Each of these has its own weakness, and together they make the marking fragile.

The first problem is stale state. getCalendar is public, and it rebuilds mDayNumbers through getweek, but nothing in getweek resets the marks. mCurrentFlag is only ever assigned when today is found, so after showing the current month and then calling getCalendar for another month, today's old position stays marked. mSchDateTagFlag is only reallocated when the new month has tags, so a month without sign-ins keeps the previous month's positions and getView colours them. mSchDateTagRouteFlag is never cleared, so it only grows. For example, after the current month has sign-ins at positions 12 and 20, a getCalendar call for a month with no tags leaves positions 12 and 20 still drawn as signed.

The second problem is in getView. When convertView is non-null it is reused as is, and the method only ever sets a background or shows textDescribe; it never puts them back. A view that once showed a header cell keeps the header background, and one that showed today keeps the visible "today" label, whatever position it is handed next. With a fixed 49-cell grid recycling may be uncommon, but nothing guarantees it does not happen, for instance after a data change.

The third problem is the guard mSchDateTagFlag[i] > 7. It exists to skip the zero slots of the tag-sized array, but it also skips position 7 itself. Position 7 is the first day cell: when getWeekdayOfMonth gives 0, getStartPositon returns 7 and day 1 sits there. A sign-in on the 1st of such a month therefore matches position 7 and is thrown away by the guard.

The fourth problem is route parsing. getweek splits each item of dateAry on "-" and indexes parts 0, 1 and 2 directly, then later runs Integer.parseInt on them. A route string such as "2020-5" throws an index exception and "2020-5-x" throws a NumberFormatException, and either one takes down building the whole month. Separately, the route scan sits inside the loop over schedule tags, so route dates are only looked at when the month has tags at all, and a matching route date is added once per tag, which is why getView needs a contains test.

I want to replace the three structures with one per-cell record. A new int array the same length as mDayNumbers holds bit marks per position, one bit for a sign-in date and one for a route date. getweek clears it and resets mCurrentFlag to -1 before it walks the cells, so whatever getCalendar is asked for, only that month's marks exist afterwards. A cell gets each bit at most once no matter how many tags or route items name its date, and since only current-month cells ever receive a mark, header and neighbouring-month cells stay 0 without any positional guard. That removes the > 7 test and with it the lost position 7.

I considered keeping mSchDateTagFlag and simply reallocating and clearing it on every call, plus clearing the route list. That fixes the stale-state part but keeps the nested loop in getView, the zero-slot problem that forced the > 7 guard, and the duplicated route entries. A per-position array answers the only question getView asks, what marks does this position carry, in one lookup, so it is the simpler shape once everything is being touched anyway.

Route dates get parsed once per getweek into a list of int triples. Items that do not split into at least three parts, or whose parts are not numbers, are left out rather than failing the month; the empty string that "".split("、") produces falls out naturally because it splits into a single part. The schedule-tag test and the route test become two small private helpers, each answering yes or no for one date, using the same getYear, getMonth and getDay calls the loop already uses. The route lookup no longer depends on the month having schedule tags.

For getView I want a small holder attached to the view as its tag when it is inflated. It keeps the two TextViews and, importantly, the look the cell had straight out of the layout: the background drawable, the describe text and the describe visibility. Every call first restores those before applying header, today and mark styling. I restore captured defaults rather than hard-coding GONE or an empty string because the signed, non-today, non-route branch makes textDescribe visible without setting any text, which suggests the layout probably carries a default label there; wiping it would change what signed cells show.

The visual rules stay as they are. Headers still get the table_title_bg background, today still gets calendar_today_bg_color and the today label, a signed route date still gets the already-bound label with calendar_select_bg_color or, on today, calendar_today_bg_colorr, and a signed date without a route still gets calendar_frame_colorr. As before, a route date that is not also a sign-in date gets no styling; only the recording of it changes. The difference a user sees is that stale, recycled or missed marks disappear.

Walking the example of a month that starts on Sunday with a sign-in on the 1st: under the present lines mSchDateTagFlag holds 7, the guard 7 > 7 fails, and the cell stays plain. Under the new lines mCellMarks[7] carries the sign-in bit and the cell is drawn with calendar_frame_colorr. With dates set to "2020-5-1、2020-5" and the shown month May 2020, the present code throws on the second item while splitting; the new code keeps the first item, skips the second, and marks the cell of May 1 as a route date.

Other edges: the 5-argument constructor leaves dateAry as an empty array, which parses to no route dates. Today is only marked for the shown month, as before, but now a later getCalendar call for another month correctly leaves mCurrentFlag at -1. The header text from setShowYear and setShowMonth is untouched, as are getStartPositon, getEndPosition and getDateByClickItem, so the activity's click handling and title keep working. One detail changes quietly: if the first route item is empty but later ones are valid, the present code ignores all of them, while the new code uses the valid ones.

The private fields that go away are only read inside this class. The new code needs java.util.Arrays for clearing the mark array, so that import comes along. Comments that describe the old arrays, the > 7 test and the route arrays must be rewritten to match.

A test should pin down four things: calling getCalendar twice, first for a month with sign-ins and today, then for a month without, leaves no marks and mCurrentFlag at -1; a sign-in on day 1 of a Sunday-start month marks position 7; a malformed route item is skipped while valid ones are still marked; and a recycled view handed to getView for a plain cell comes back with its inflated background and label state.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CalendarView extends BaseAdapter {
@@ -59,10 +60,14 @@
 	 */
 	private int mCurrentFlag = -1; // 用于标记当天
 	/**
-	 * Grid positions of schedule dates, sized to the tag count, so slots with no match stay 0 and
-	 * getView skips them.
-	 */
-	private int[] mSchDateTagFlag = null; // 存储当月所有的日程日期
+	 * Marks per grid position, the same length as mDayNumbers; only current-month cells ever get
+	 * a mark, and getweek clears them before filling a month.
+	 */
+	private int[] mCellMarks = new int[mDayNumbers.length]; // 存储当月所有的日程日期
+	/** The cell holds a sign-in date from Schedule. */
+	private static final int MARK_SIGNED = 1;
+	/** The cell holds a route date from the constructor's date string. */
+	private static final int MARK_ROUTE = 2;
 
 	private String mShowYear = ""; // 用于在头部显示的年份
 	private String mShowMonth = ""; // 用于在头部显示的月份
@@ -72,13 +77,23 @@
 	private String mSysMonth = "";
 	private String mSysDay = "";
 	private String[] dateAry = new String[] {};
-	private String[] mRouteYear = new String[] {};
-	private String[] mRouteMonth = new String[] {};
-	private String[] mRouteDay = new String[] {};
-	/**
-	 * Positions that are both schedule and route dates, which getView labels as already bound.
-	 */
-	private ArrayList<Integer> mSchDateTagRouteFlag = new ArrayList<Integer>();
+	/**
+	 * Route dates as year, month and day, parsed from dateAry by getweek.
+	 */
+	private ArrayList<int[]> mRouteDates = new ArrayList<int[]>();
+
+	/**
+	 * Holds a cell's views together with the look it had when inflated, so a recycled cell can be
+	 * put back to that look before it is styled for its new position.
+	 */
+	private static class CellHolder {
+		TextView date;
+		TextView describe;
+		Drawable background;
+		CharSequence describeText;
+		int describeVisibility;
+	}
+
 	public CalendarView() {
 		Date date = new Date();
 		mSysDate = mSdf.format(date); // 当期日期
@@ -163,14 +178,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Reuses the recycled cell view when one is given; otherwise inflates a new one without
-		// attaching it to the parent.
+		// attaching it to the parent and remembers its inflated look.
+		CellHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.common_calendar, null);
-		}
-		TextView textView = (TextView) convertView.findViewById(R.id.text_date);
-		TextView textDescribe = (TextView) convertView
-				.findViewById(R.id.text_describe);
+			holder = new CellHolder();
+			holder.date = (TextView) convertView.findViewById(R.id.text_date);
+			holder.describe = (TextView) convertView
+					.findViewById(R.id.text_describe);
+			holder.background = convertView.getBackground();
+			holder.describeText = holder.describe.getText();
+			holder.describeVisibility = holder.describe.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+		}
+		TextView textView = holder.date;
+		TextView textDescribe = holder.describe;
+		// A recycled cell may still carry a header background or a label from the position it
+		// showed before, so it starts again from its inflated look.
+		convertView.setBackgroundDrawable(holder.background);
+		textDescribe.setText(holder.describeText);
+		textDescribe.setVisibility(holder.describeVisibility);
 		String d = mDayNumbers[position];
 		SpannableString sp = new SpannableString(d);
 		sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, d.length(),
@@ -205,34 +235,30 @@
 			textDescribe.setText(R.string.routemanage_today);
 		}
 
-		if ((mSchDateTagFlag != null) && (mSchDateTagFlag.length > 0)) {
-			for (int i = 0; i < mSchDateTagFlag.length; i++) {
-				// The > 7 test skips the unfilled zero slots of mSchDateTagFlag and the header
-				// row.
-				if (mSchDateTagFlag[i] == position && mSchDateTagFlag[i] > 7) {
-					// A route date that is also a schedule date gets the bound label; today keeps
-					// its own background variant.
-					if (mSchDateTagRouteFlag.contains(mSchDateTagFlag[i])) {
-						if (mCurrentFlag == position) {
-							convertView.setBackgroundResource(R.color.calendar_today_bg_colorr);
-							textView.setTextColor(mContext.getResources().getColor(
-									R.color.text_color));
-							textDescribe.setText(R.string.routemanage_already_bind);
-						} else {
-							convertView.setBackgroundResource(R.color.calendar_select_bg_color);
-							textDescribe.setVisibility(View.VISIBLE);
-							textDescribe.setText(R.string.routemanage_already_bind);
-						}
-					} else {
-						if (mCurrentFlag == position) {
-							convertView.setBackgroundResource(R.color.calendar_frame_colorr);
-							textView.setTextColor(mContext.getResources()
-									.getColor(R.color.text_color));
-						} else {
-							convertView.setBackgroundResource(R.color.calendar_frame_colorr);
-							textDescribe.setVisibility(View.VISIBLE);
-						}
-					}
+		// Only current-month cells carry marks, so headers and neighbouring days read 0 here.
+		int mark = mCellMarks[position];
+		if ((mark & MARK_SIGNED) != 0) {
+			// A route date that is also a schedule date gets the bound label; today keeps
+			// its own background variant.
+			if ((mark & MARK_ROUTE) != 0) {
+				if (mCurrentFlag == position) {
+					convertView.setBackgroundResource(R.color.calendar_today_bg_colorr);
+					textView.setTextColor(mContext.getResources().getColor(
+							R.color.text_color));
+					textDescribe.setText(R.string.routemanage_already_bind);
+				} else {
+					convertView.setBackgroundResource(R.color.calendar_select_bg_color);
+					textDescribe.setVisibility(View.VISIBLE);
+					textDescribe.setText(R.string.routemanage_already_bind);
+				}
+			} else {
+				if (mCurrentFlag == position) {
+					convertView.setBackgroundResource(R.color.calendar_frame_colorr);
+					textView.setTextColor(mContext.getResources()
+							.getColor(R.color.text_color));
+				} else {
+					convertView.setBackgroundResource(R.color.calendar_frame_colorr);
+					textDescribe.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -261,24 +287,11 @@
 		mSchedule = new Schedule(mContext);
 		ArrayList<ScheduleDateTag> datetag = mSchedule
 				.getSchOfCurrentMonthByDate(year, month); // 获得当月的日程日期
-		// An empty route string leaves the route arrays empty; otherwise each item must hold three
-		// "-" parts, or the split indexing throws.
-		if ((dateAry == null) || (dateAry.length == 0) || (dateAry[0].equals(""))) {
-
-		} else {
-			mRouteYear = new String[dateAry.length];
-			mRouteMonth = new String[dateAry.length];
-			mRouteDay = new String[dateAry.length];
-			for (int i = 0; i < dateAry.length; i++) {
-				mRouteYear[i] = dateAry[i].split("-")[0]; // 运程的年份
-				mRouteMonth[i] = dateAry[i].split("-")[1]; // 运程的月份
-				mRouteDay[i] = dateAry[i].split("-")[2]; // 运程的日号
-			}
-
-		}
-		int j = 1, flag = 0;
-		if ((datetag != null) && (datetag.size() > 0))
-			mSchDateTagFlag = new int[datetag.size()];
+		parseRouteDates();
+		// Marks left by an earlier getCalendar call belong to another month, so start clean.
+		mCurrentFlag = -1;
+		Arrays.fill(mCellMarks, 0);
+		int j = 1;
 
 		for (int i = 0; i < mDayNumbers.length; i++) {
 			// 星期标题
@@ -306,39 +319,14 @@
 					mCurrentFlag = i;
 				}
 				// 标记有日程的日期和运程日期
-				if ((datetag != null) && (datetag.size() > 0)) {
-					// Each tag matching this day's date adds the cell to mSchDateTagFlag. The
-					// route scan sits inside this loop, so route dates are marked only when tags
-					// exist and may be added once per tag, which the contains test in getView
-					// tolerates.
-					for (int m = 0; m < datetag.size(); m++) {
-						ScheduleDateTag dateTag = datetag.get(m);
-						// 做取出日期的一些处理
-						int matchYear = dateTag.getYear();
-						int matchMonth = dateTag.getMonth();
-						int matchDay = dateTag.getDay();
-						if (matchYear == year && matchMonth == month
-								&& matchDay == Integer.parseInt(day)) {
-							mSchDateTagFlag[flag] = i;
-							flag++;
-						}
-
-						if ((dateAry != null) && (dateAry.length != 0) && !(dateAry[0]
-								.equals(""))) {
-							for (int n = 0; n < dateAry.length; n++) {
-								if (year == Integer.parseInt(mRouteYear[n])
-										&& month == Integer.parseInt(mRouteMonth[n])
-										&& Integer.parseInt(day) == Integer
-												.parseInt(mRouteDay[n])) {
-									mSchDateTagRouteFlag.add(i);
-
-									break;
-								}
-							}
-						}
-
-					}
-
+				// Each cell gets at most one of each mark, however many tags or route items name
+				// its date, and route dates are looked up whether or not the month has tags.
+				int dayOfMonth = Integer.parseInt(day);
+				if (hasScheduleOn(datetag, year, month, dayOfMonth)) {
+					mCellMarks[i] |= MARK_SIGNED;
+				}
+				if (isRouteDate(year, month, dayOfMonth)) {
+					mCellMarks[i] |= MARK_ROUTE;
 				}
 
 				// 记录头部显示的年份和月份
@@ -359,6 +347,61 @@
 
 	}
 
+	/**
+	 * Splits the route string items into year, month and day; items without three "-" parts or
+	 * with a part that is not a number are left out instead of failing the whole month.
+	 */
+	private void parseRouteDates() {
+		mRouteDates.clear();
+		if (dateAry == null) {
+			return;
+		}
+		for (int i = 0; i < dateAry.length; i++) {
+			String[] parts = dateAry[i].split("-");
+			if (parts.length < 3) {
+				continue;
+			}
+			try {
+				mRouteDates.add(new int[] { Integer.parseInt(parts[0]), // 运程的年份
+						Integer.parseInt(parts[1]), // 运程的月份
+						Integer.parseInt(parts[2]) }); // 运程的日号
+			} catch (NumberFormatException e) {
+				// 格式不对的运程日期不做标记
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any schedule tag falls on the given date.
+	 */
+	private boolean hasScheduleOn(ArrayList<ScheduleDateTag> datetag, int year,
+			int month, int day) {
+		if (datetag == null) {
+			return false;
+		}
+		for (int m = 0; m < datetag.size(); m++) {
+			ScheduleDateTag dateTag = datetag.get(m);
+			if (dateTag.getYear() == year && dateTag.getMonth() == month
+					&& dateTag.getDay() == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given date is one of the parsed route dates.
+	 */
+	private boolean isRouteDate(int year, int month, int day) {
+		for (int n = 0; n < mRouteDates.size(); n++) {
+			int[] route = mRouteDates.get(n);
+			if (route[0] == year && route[1] == month && route[2] == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void matchScheduleDate(int year, int month, int day) {
 	}
 
